The entity has twenty-one custom text columns and four custom date columns, but the only way to reach them is through one named accessor per column. Code that needs "custom column n", such as a mapping screen, an import or a copy between records, has to spell out every accessor by hand. It also has to remember that column 16 hides behind the misspelt customCo116 accessors and that 11 to 14 are dates. We want the custom columns to be readable and writable by column number, with clear rejection of numbers that are not custom columns of the requested kind.

Today the entity maps CUSTOM_COL1 to CUSTOM_COL10 and CUSTOM_COL15 to CUSTOM_COL25 as optional 480-length text fields. CUSTOM_COL11_DATE to CUSTOM_COL14_DATE are mapped as non-nullable timestamps. Each has its own getter and setter, and those accessors store and return values as given. Nothing ties the column numbers together. A caller that holds a number, from configuration or a form field, has no way to go from that number to the value without writing its own chain of branches.

The numbering is also irregular in two ways, and that makes such hand-written chains error-prone. Numbers 11 to 14 are not text columns at all but dates, and their fields and accessors use the prefix custoCol rather than customCol. Column 16 is stored in a field named customCo116, with a digit one where the letter l belongs, and its accessors are getCustomCo116 and setCustomCo116. The existing comments already warn about both quirks. The awkwardness belongs to this entity, not to its siblings, so the fix belongs here too.

What I want is one place that knows the mapping from column number to field, for text and for dates. Callers can then say getCustomCol(16) or setCustomColDate(12, value) and stop caring about field names. I add getCustomCol(int) and setCustomCol(int, String) right after setId, and getCustomColDate(int) and setCustomColDate(int, Date) right after setCustoCol14Date, next to the fields they serve. I also add two static predicates, isCustomTextColumn and isCustomDateColumn, at the end of the class. A caller looping from 1 to 25 can use them to choose the right accessor without catching exceptions.

I considered renaming customCo116 and the custoCol fields to regular names. That is ruled out. The comments say JPQL paths use the field names, so queries elsewhere in the program probably reference custoCol11Date and customCo116 by those names, and other code probably calls getCustomCo116. Renaming would break them. Numbered access gives the regular view without touching any existing name, mapping or column.

I also considered reflection, building the accessor name from the number. That would hit exactly the irregularities I am trying to hide: customCol16 does not exist, and customCol11 is really custoCol11Date. It would also fail at run time instead of compile time if a field were ever renamed. A plain switch over the column number is verbose, but it is explicit, fast, and checked by the compiler against the real fields. It is also where the two quirks get resolved once: case 16 reads this.customCo116 and the date switch reads this.custoCol11Date and so on.

The numbered accessors touch the fields directly with this.field, the same way the named accessors do. They add no trimming, no length check and no null handling. setCustomCol(3, null) stores null in customCol3 exactly as setCustomCol3(null) would, and that column is written as SQL NULL on save. setCustomColDate likewise accepts null even though the date columns are declared non-nullable. I say so in the same comment that already notes this for the four named date setters, rather than letting that comment suggest the named setters are the only ones.

The mapping annotations stay as they are. Field access is in use because the annotations sit on the fields. The new methods take parameters, so the persistence provider does not treat them as properties. The two predicates are static and hold no state, so nothing new is mapped and no column changes.

For out-of-range numbers I throw IllegalArgumentException, with the message "Custom column " + number + " is not a text column" for the text pair and "... is not a date column" for the date pair. Returning null for an unknown number would be worse. For text columns null is a perfectly valid stored value, so a caller could not tell "column 12 is empty" from "column 12 is not a text column". Silently ignoring a set on an unknown number would lose data without a trace.

Take one example. A caller holding the number 16 wants the value. Today it must know to call getCustomCo116(). With the new lines, getCustomCol(16) hits case 16 and returns this.customCo116, the same value. setCustomCol(16, "X") leaves customCo116 equal to "X", so a following getCustomCo116() also returns "X".

A second example is a caller asking for getCustomCol(11). Today there is no such call. With the new lines the text switch has no case 11, so it throws IllegalArgumentException with "Custom column 11 is not a text column". getCustomColDate(11) returns this.custoCol11Date. getCustomColDate(5) throws "Custom column 5 is not a date column". isCustomTextColumn(11) is false, and isCustomDateColumn(11) is true.

The bounds need care. The text predicate is (number >= 1 && number <= 10) || (number >= 15 && number <= 25), and the date predicate is number >= 11 && number <= 14. Together they cover exactly 1 to 25 with no overlap. 0, negative numbers and 26 or above are neither, and both switches reject them through their default branch. The predicates and the switch cases must stay in agreement. A test should walk every number from 0 to 26 and check that each accessor pair accepts exactly the numbers its predicate accepts.

Several comments have to follow the code. The class header says application code uses the getters and setters. It should now also say the custom columns can be reached by number. The comment on customCo116 says queries and accessor calls must use that exact name, and that stops being true for accessor calls, so it narrows to JPQL queries and mentions column 16. The field comments for CUSTOM_COL1 to CUSTOM_COL10 and for the date columns each gain a line pointing to the numbered accessors. The accessor comment on getCustomCo116 mentions that getCustomCol(16) and setCustomCol(16, value) reach the same column.

Tests should pin down a round trip for every text number and every date number: set through the numbered setter, read through the named getter, and the reverse. Cases 16 and 11 to 14 are the most important because they are the irregular ones. Tests should also confirm that the rejected numbers throw IllegalArgumentException and leave every field unchanged, and that passing null through the numbered setters stores null rather than being refused.

Nothing any caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, the id handling is untouched, and the stored format of the table is identical. The only visible additions are the four numbered accessors and the two static predicates.

@@ -4,6 +4,8 @@
  * columns, four custom timestamp columns and the edit/create audit columns. The persistence
  * provider reads and writes the private fields through the mapping annotations, and application
  * code uses the getters and setters, which store and return values as given with no checks.
+ * The custom columns can also be read and written by column number, so callers can loop over
+ * them without naming each accessor and reach CUSTOM_COL16 without its irregular field name.
  * Nothing here sets defaults, so every non-nullable column depends on the caller filling it before
  * the entity is saved.
  */
@@ -37,7 +39,8 @@
 	/**
 	 * CUSTOM_COL1 through CUSTOM_COL10 are optional text columns, and a null field is written as
 	 * SQL NULL. The 480 length is a column definition only, and nothing in this class checks a
-	 * value against it.
+	 * value against it. getCustomCol(n) and setCustomCol(n, value) reach these columns by number
+	 * as well.
 	 */
 	@Column(name = "CUSTOM_COL1", length = 480)
 	private String customCol1;
@@ -85,7 +88,8 @@
 	/**
 	 * The four CUSTOM_COL11_DATE to CUSTOM_COL14_DATE timestamps are mapped non-nullable, unlike
 	 * the text custom columns. JPQL paths and the accessors use the field names, for example
-	 * custoCol11Date.
+	 * custoCol11Date. In code, getCustomColDate(n) and setCustomColDate(n, value) reach them by
+	 * column number, 11 to 14.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CUSTOM_COL11_DATE", nullable = false, length = 7)
@@ -106,8 +110,8 @@
 	@Column(name = "CUSTOM_COL15", length = 480)
 	private String customCol15;
 	/**
-	 * Column CUSTOM_COL16 is held in field customCo116, so queries and accessor calls must use
-	 * that exact name.
+	 * Column CUSTOM_COL16 is held in field customCo116, so JPQL queries must use that exact name.
+	 * In code it is reached through getCustomCo116 and setCustomCo116, or by number as column 16.
 	 */
 	@Column(name = "CUSTOM_COL16", length = 480)
 	private String customCo116;
@@ -146,6 +150,139 @@
 	}
 
 	/**
+	 * Returns the value of the custom text column with the given number, so CUSTOM_COL16 is
+	 * getCustomCol(16). Numbers 1 to 10 and 15 to 25 are text columns; any other number,
+	 * including the date columns 11 to 14, is rejected. The value is returned as stored, exactly
+	 * as the named getter returns it.
+	 *
+	 * @throws IllegalArgumentException if the number is not that of a custom text column
+	 */
+	public String getCustomCol(int number) {
+		switch (number) {
+		case 1:
+			return this.customCol1;
+		case 2:
+			return this.customCol2;
+		case 3:
+			return this.customCol3;
+		case 4:
+			return this.customCol4;
+		case 5:
+			return this.customCol5;
+		case 6:
+			return this.customCol6;
+		case 7:
+			return this.customCol7;
+		case 8:
+			return this.customCol8;
+		case 9:
+			return this.customCol9;
+		case 10:
+			return this.customCol10;
+		case 15:
+			return this.customCol15;
+		case 16:
+			return this.customCo116;
+		case 17:
+			return this.customCol17;
+		case 18:
+			return this.customCol18;
+		case 19:
+			return this.customCol19;
+		case 20:
+			return this.customCol20;
+		case 21:
+			return this.customCol21;
+		case 22:
+			return this.customCol22;
+		case 23:
+			return this.customCol23;
+		case 24:
+			return this.customCol24;
+		case 25:
+			return this.customCol25;
+		default:
+			throw new IllegalArgumentException("Custom column " + number + " is not a text column");
+		}
+	}
+
+	/**
+	 * Stores a value in the custom text column with the given number, exactly as the named
+	 * setter would, with no trimming, length check or null handling.
+	 *
+	 * @throws IllegalArgumentException if the number is not that of a custom text column
+	 */
+	public void setCustomCol(int number, String value) {
+		switch (number) {
+		case 1:
+			this.customCol1 = value;
+			break;
+		case 2:
+			this.customCol2 = value;
+			break;
+		case 3:
+			this.customCol3 = value;
+			break;
+		case 4:
+			this.customCol4 = value;
+			break;
+		case 5:
+			this.customCol5 = value;
+			break;
+		case 6:
+			this.customCol6 = value;
+			break;
+		case 7:
+			this.customCol7 = value;
+			break;
+		case 8:
+			this.customCol8 = value;
+			break;
+		case 9:
+			this.customCol9 = value;
+			break;
+		case 10:
+			this.customCol10 = value;
+			break;
+		case 15:
+			this.customCol15 = value;
+			break;
+		case 16:
+			this.customCo116 = value;
+			break;
+		case 17:
+			this.customCol17 = value;
+			break;
+		case 18:
+			this.customCol18 = value;
+			break;
+		case 19:
+			this.customCol19 = value;
+			break;
+		case 20:
+			this.customCol20 = value;
+			break;
+		case 21:
+			this.customCol21 = value;
+			break;
+		case 22:
+			this.customCol22 = value;
+			break;
+		case 23:
+			this.customCol23 = value;
+			break;
+		case 24:
+			this.customCol24 = value;
+			break;
+		case 25:
+			this.customCol25 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Custom column " + number + " is not a text column");
+		}
+	}
+
+	/**
 	 * The custom text accessors pass values straight through, with no trimming, length check or
 	 * null handling.
 	 */
@@ -282,7 +419,7 @@
 
 	/**
 	 * This setter does not reject null, even though the column is declared non-nullable, and the
-	 * same holds for the other three custom date setters.
+	 * same holds for the other three custom date setters and for setCustomColDate.
 	 */
 	public void setCustoCol11Date(Date custoCol11Date) {
 		this.custoCol11Date = custoCol11Date;
@@ -312,6 +449,52 @@
 		this.custoCol14Date = custoCol14Date;
 	}
 
+	/**
+	 * Returns the custom date column with the given number, 11 to 14, so CUSTOM_COL12_DATE is
+	 * getCustomColDate(12). Like the named getters, it returns the stored Date instance itself.
+	 *
+	 * @throws IllegalArgumentException if the number is not that of a custom date column
+	 */
+	public Date getCustomColDate(int number) {
+		switch (number) {
+		case 11:
+			return this.custoCol11Date;
+		case 12:
+			return this.custoCol12Date;
+		case 13:
+			return this.custoCol13Date;
+		case 14:
+			return this.custoCol14Date;
+		default:
+			throw new IllegalArgumentException("Custom column " + number + " is not a date column");
+		}
+	}
+
+	/**
+	 * Stores a Date in the custom date column with the given number, 11 to 14, keeping the
+	 * caller's instance as the named setters do.
+	 *
+	 * @throws IllegalArgumentException if the number is not that of a custom date column
+	 */
+	public void setCustomColDate(int number, Date value) {
+		switch (number) {
+		case 11:
+			this.custoCol11Date = value;
+			break;
+		case 12:
+			this.custoCol12Date = value;
+			break;
+		case 13:
+			this.custoCol13Date = value;
+			break;
+		case 14:
+			this.custoCol14Date = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Custom column " + number + " is not a date column");
+		}
+	}
+
 	public String getCustomCol15() {
 		return this.customCol15;
 	}
@@ -322,7 +505,8 @@
 
 	/**
 	 * Accessor pair for column CUSTOM_COL16. It keeps the field's name, so callers reach that
-	 * column through getCustomCo116 and setCustomCo116.
+	 * column through getCustomCo116 and setCustomCo116, or by number through getCustomCol(16)
+	 * and setCustomCol(16, value).
 	 */
 	public String getCustomCo116() {
 		return this.customCo116;
@@ -408,4 +592,20 @@
 		this.customCol25 = customCol25;
 	}
 
+	/**
+	 * Tells whether the given number is that of a custom text column, which are 1 to 10 and 15
+	 * to 25. Callers looping over column numbers can use this to choose between getCustomCol and
+	 * getCustomColDate.
+	 */
+	public static boolean isCustomTextColumn(int number) {
+		return (number >= 1 && number <= 10) || (number >= 15 && number <= 25);
+	}
+
+	/**
+	 * Tells whether the given number is that of a custom date column, which are 11 to 14.
+	 */
+	public static boolean isCustomDateColumn(int number) {
+		return number >= 11 && number <= 14;
+	}
+
 }
